The login screen tests mostly check that the expected thing happens, not that nothing else does, and they never try a second attempt after a failure. The wrong-credentials test promises "an empty field" but only empties the password. Nothing shows that a wrong password or a locked account leaves the screen usable for a correct log-in afterwards. Nothing checks that a fresh session is left alone, or that sign-up and password reset stay off the service and on the screen. I want these recovery paths and the missing negative checks covered, so login regressions are caught.

The test class drives the login screen against a replacement service. It uses helpers from its base class: `logIn`, `typeAndTapLogIn`, `dialogText`, `dialog`, `waitForOperation`, `holdServerCalls`, `next`, `restartApp`, `click`, `clickDialogButton`, and the `service.operations()` list of operation names the service has answered. Each test checks one path through the screen. Most only check the visible result, such as a dialog text, the current user or a started intent.

The first gap is in `aWrongPasswordOrAnEmptyFieldAsksToCheckTheCredentials`. Its name and comment talk about an empty field. The only empty value it tries is the password: `typeAndTapLogIn(login, "alice@example.com", "")`, followed by the dialog text and `service.operations().isEmpty()`. An empty email is never tried. If the screen checked only the password, an empty email would go to the service as an Authorize, and the test would still pass. I will add an attempt with an empty email and the right password, with the same two checks. The credentials dialog must appear and the operations list must still be empty. I put it before the wrong-password step so the later `waitForOperation("Authorize", 1)` still counts from zero.

The second gap is recovery. No test types a wrong password and then the right one without cancelling anything. The cancel case exists, but there the first request is held back and never answered before the second is typed. I will add a test where the wrong password fails fully: Authorize count 1 and the credentials dialog shown. Then the right password is typed on the same activity, and `next(login, MainMenuActivity.class)` must return the menu, with alice as current user and two Authorize calls in total. The other tests already call `typeAndTapLogIn` a second time while an error dialog is showing, so this needs no extra dismissing.

The locked-account path has the same hole. `anAccountNotActivatedOrLockedIsToldSo` proves that carol and dave get their messages and that no user is set. It never checks that no activity was started, unlike the wrong-password test. I will add `assertNull(shadowOf(login).getNextStartedActivity())` at its end. I will also add a separate test. dave logs in, gets the locked message with Authorize count 1, then bob logs in with "parking2" on the same screen. The menu must open, the current user must be bob, and bob must be stored as the last successful email. The last check matters because the first test's comment says the log-in stores the email as the last one that worked. A failed attempt before it should not get in the way.

The cancel test can be sharpened too. Its comment says both queued requests then run in order, but the test only checks that the menu opens and that alice is the user. I will add `waitForOperation("Authorize", 2)` after those checks, so the cancelled request is shown to have reached the service as well. That pins down what the comment states: cancelling the dialog does not drop the request from the queue, and its answer is simply ignored. I keep the existing assertions and only extend the comment to say the count is checked. The old text has to span the `next(...)` line and the alice assertion, because the assertion line alone also appears in the first test.

The first test, `logInWithTheRightPasswordOpensTheMainMenu`, assigns `menu` and never uses it. I will assert it is not null, which needs a static import of `assertNotNull` next to the other JUnit imports. I will also assert exactly one Authorize, counted with the same stream filter that `savedCredentialsLogInAtStart` uses. That second test already relies on `logIn` giving one Authorize, since it expects two after a restart. Pinning one here makes that assumption explicit and catches a double submit on the button.

`savedCredentialsLogInAtStart` checks the current user after restart but not the stored email. I will add an assertion that `getLastSuccessfulEmail()` is still "bob@example.com", so the automatic log-in at start leaves the stored account as it was.

For sign-up, the test checks the browser intent and its URL. Nothing says that opening the page leaves the service alone. I will add `assertTrue(service.operations().isEmpty())` after the URL check. Sign-up is a plain browser hand-off, and any service call there would be a change worth noticing.

For reset password, the test checks the service answer in both cases. It never checks that the user stays on the login screen with nobody logged in. After the known-address message I will assert `assertNull(shadowOf(login).getNextStartedActivity())` and `assertNull(User.getCurrentUser())`. A successful reset sends an email; it does not log anyone in.

Session renewal is tested only from the side where renewal should happen. The test rewrites every date in the stored JSON to two minutes from now, idles the looper a minute, and waits for a second Authorize. The opposite case is open. If the scheduled work renewed on every tick, or judged expiry wrongly, the positive test would still pass and the app would send an Authorize every minute. I will add a test that logs in, keeps the first authorization result, and idles the looper for a minute. The Authorize count must stay at 1 and the SID must be unchanged.

The hard part of that negative test is timing. Checking the count right after `idleFor` could miss a renewal that is still on its way to the task thread. The cancel test's comment says requests queued on the task thread run in order. So after idling I will send a log message through a fresh `LogManager`, the same way `logMessageReachesTheLog` does, and wait for one Log operation. Any Authorize queued by the scheduled work before that point would have been answered first. After the wait, a count of 1 really means no renewal was sent. The positive renewal test shows that the renewed result ends more than 30 minutes from now. So a freshly authorized session is probably well beyond the two-minute mark that the positive test uses, and a minute of idling should not bring it close to renewal.

Take two examples. In today's suite, a screen that refused only empty passwords would send Authorize for ("", "parking1"), and every test would still pass. With the new step, the operations list holds "Authorize" right after the empty-email tap, and `assertTrue(service.operations().isEmpty())` fails. In the second example, scheduled work renews on every tick. Today, `theSessionIsRenewedBeforeItExpires` passes and nothing else notices. With the new test, after one minute of idling and the Log wait, the filter counts 2 Authorize calls instead of 1 and the test fails.

I deliberately leave out cases whose app behaviour I cannot infer from the lines here. Examples are which button in the unregistered-user prompt leads to sign-up, and whether `LogManager` batches several messages into one operation. Guessing at those would give tests that encode a guess rather than the intended behaviour. Every new step reuses helpers the class already calls in the same way, and no existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
     public void logInWithTheRightPasswordOpensTheMainMenu() {
         MainMenuActivity menu = logIn("alice@example.com", "parking1");
 
+        // The menu is open and the service was asked to authorize exactly once, so one tap sends
+        // one log-in.
+        assertNotNull(menu);
+        assertEquals(1, service.operations().stream().filter("Authorize"::equals).count());
+
         // Besides setting the user, the log-in loads two vehicles for this seed account and stores
         // the email as the last one that worked.
         assertEquals("alice@example.com", User.getCurrentUser().getEmail());
@@ -49,6 +55,11 @@
         SyderiaActivity login = Robolectric.buildActivity(SyderiaActivity.class).setup().get();
         typeAndTapLogIn(login, "alice@example.com", "");
         // An empty password is refused on the screen itself: the service records no operation.
+        assertTrue(dialogText().contains("Please check your credentials and try again."));
+        assertTrue(service.operations().isEmpty());
+
+        typeAndTapLogIn(login, "", "parking1");
+        // An empty email is refused the same way, still without reaching the service.
         assertTrue(dialogText().contains("Please check your credentials and try again."));
         assertTrue(service.operations().isEmpty());
 
@@ -76,6 +87,9 @@
         held.countDown();
         next(login, MainMenuActivity.class);
         assertEquals("alice@example.com", User.getCurrentUser().getEmail());
+        // The cancelled request still reached the service: cancelling the dialog only ignores its
+        // answer, it does not drop it from the queue.
+        waitForOperation("Authorize", 2);
     }
 
     @Test
@@ -91,6 +105,36 @@
         waitForOperation("Authorize", 2);
         assertTrue(dialogText().contains("It appears that your account has been locked."));
         assertNull(User.getCurrentUser());
+        // Neither refusal leaves the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordFollowedByTheRightOneOpensTheMainMenu() {
+        SyderiaActivity login = Robolectric.buildActivity(SyderiaActivity.class).setup().get();
+        typeAndTapLogIn(login, "alice@example.com", "wrong");
+        waitForOperation("Authorize", 1);
+        assertTrue(dialogText().contains("Please check your credentials and try again."));
+
+        // The refused attempt leaves the screen usable: the right password typed next logs in.
+        typeAndTapLogIn(login, "alice@example.com", "parking1");
+        next(login, MainMenuActivity.class);
+        assertEquals("alice@example.com", User.getCurrentUser().getEmail());
+        assertEquals(2, service.operations().stream().filter("Authorize"::equals).count());
+    }
+
+    @Test
+    public void aLockedAccountDoesNotStopAnotherAccountFromLoggingIn() {
+        SyderiaActivity login = Robolectric.buildActivity(SyderiaActivity.class).setup().get();
+        typeAndTapLogIn(login, "dave@example.com", "parking4");
+        waitForOperation("Authorize", 1);
+        assertTrue(dialogText().contains("It appears that your account has been locked."));
+
+        // A good account typed on the same screen logs in and becomes the last one that worked.
+        typeAndTapLogIn(login, "bob@example.com", "parking2");
+        next(login, MainMenuActivity.class);
+        assertEquals("bob@example.com", User.getCurrentUser().getEmail());
+        assertEquals("bob@example.com", ApplicationSettings.getApplicationSettings().getLastSuccessfulEmail());
     }
 
     @Test
@@ -101,6 +145,8 @@
         // the restart.
         assertEquals(2, service.operations().stream().filter("Authorize"::equals).count());
         assertEquals("bob@example.com", User.getCurrentUser().getEmail());
+        // The log-in at start keeps the stored account as the last one that worked.
+        assertEquals("bob@example.com", ApplicationSettings.getApplicationSettings().getLastSuccessfulEmail());
     }
 
     @Test
@@ -147,6 +193,9 @@
         waitForOperation("ResetPassword", 2);
         // A known address gets the message telling the user to check their inbox.
         assertTrue(dialogText().contains("Please check your email inbox for instructions to reset your password."));
+        // Resetting the password logs nobody in and stays on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(User.getCurrentUser());
     }
 
     @Test
@@ -159,6 +208,8 @@
         // The page opens in the browser on the Dev host set in startService, port 4443, with
         // mobile=true.
         assertEquals("https://127.0.0.1:4443/Account/Signup?mobile=true", browser.getDataString());
+        // Opening the sign-up page is a plain hand-off to the browser: nothing reaches the service.
+        assertTrue(service.operations().isEmpty());
     }
 
     @Test
@@ -183,6 +234,23 @@
     }
 
     @Test
+    public void aSessionFarFromItsEndIsNotRenewed() throws Exception {
+        logIn("alice@example.com", "parking1");
+        AuthorizeJsonResult first = User.getCurrentUser().getAuthorizationResult();
+
+        // A minute of scheduled work on a fresh session must not send another Authorize.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Requests run in order on the task thread, so once a later Log is answered any renewal
+        // queued before it would already have been counted.
+        LogManager.setCurrentInstance(new LogManager());
+        LogManager.getCurrentInstance().logMessage(new HashMap<String, String>());
+        waitForOperation("Log", 1);
+
+        assertEquals(1, service.operations().stream().filter("Authorize"::equals).count());
+        assertEquals(first.getSID(), User.getCurrentUser().getAuthorizationResult().getSID());
+    }
+
+    @Test
     public void logMessageReachesTheLog() {
         logIn("alice@example.com", "parking1");
         // A fresh LogManager is installed; logging an empty map must still reach the service once
